Let bottom sheets built on the shared base class choose how they open. Today the base only sets a style, so a sheet that should open at full height, rest at a given share of the screen, or close in one downward swipe has to arrange that itself. Each sheet should be able to state these three choices, and sheets that state none must open as they do now. A sheet that opens at full height should return in the position the user left it after a rotation. For that, the host activity must no longer be finished when it is merely being recreated for a configuration change.

The base class fixes the style of the sheet through `setStyle` and then leaves its geometry alone. Nothing in the fields, in `onCreate` or around `onDestroyView` touches the behaviour object that decides whether a sheet is expanded or collapsed, how high it rests, or what a downward swipe does. A subclass therefore gets the Material defaults, and anything else is its own work.

Both `GifBottomSheet` and `MobileVerifyBottomSheet` implement `DialogInterface.OnShowListener`. I infer that at least part of that is there to reach the sheet once it is on screen and adjust it, which still has to be checked in those classes. Either way, positioning a sheet belongs in a base whose whole purpose is to be a bottom sheet, so I put it here.

The choices I want to offer are the ones every bottom sheet faces: whether it opens expanded, how much of the screen it takes when collapsed, and whether a swipe down from the expanded position skips the collapsed stop. I make each an open function with a neutral default. `shouldOpenExpanded` and `shouldSkipCollapsed` return false, and `getPeekHeightRatio` returns `0f`, which means the library's own peek height stays. With those defaults `setUpSheet` finds the behaviour and writes nothing to it, so a sheet that overrides none of them opens as it does today.

An alternative is to pass the choices as fragment arguments or to let callers set them before showing the sheet. I prefer open functions because these are properties of a kind of sheet and not of one showing of it, and because a function on the subclass is there again after the system recreates the fragment. Another route is to express it all in the theme given to `setStyle`, but a ratio of the screen height does not fit a fixed style attribute, and neither does a remembered position.

The moment matters. In `onCreateView` the content is not yet inside the dialog, so there is no sheet around it to configure. By the time `super.onStart()` returns, the dialog has taken the content and has been shown, but the first layout pass has not run. Setting the state there means the sheet is laid out expanded straight away and does not visibly climb from the collapsed height. A show listener runs later than this, because the dialog delivers it through a posted message, so a subclass that already sets a state in its own listener still has the last word.

`onStart` also runs every time the user comes back from another app. If it applied the opening state each time, a sheet the user had pulled down would jump up again on return. The `isSheetSetUp` flag prevents that: setup happens once per view, and `onDestroyView` clears the flag because the next view lives in a new sheet. `setUpSheet` returns false when there is no `BottomSheetDialog`, for instance when the fragment is embedded in a layout, and in that case nothing is configured and nothing fails.

Recreation is the harder part. Once a sheet can ask to open expanded, a rotation would force it open again even if the user had collapsed it. So the base needs to know the last resting position. `onSaveInstanceState` currently writes only the flow state, and I add the position beside it under its own key, `bottomSheetState`. The existing `flowState` entry keeps its key and its content. The new entry appears only for sheets that open expanded, so the bundle of every other sheet stays as it is.

Not every state is worth keeping. A drag in progress, a settling animation and a hidden sheet are transient or mean the sheet is on its way out, so `recordSheetState` accepts only expanded and collapsed. If the state is anything else, the previously known position remains, and if there is none the sheet opens expanded. The half-expanded state only arises when a sheet stops fitting itself to its contents, which none of these choices turns on, so I leave it out.

There is a trap in recording too early. A fragment can have its view created and be asked to save before it is ever started, and a fresh behaviour reports collapsed at that point. Recording that would make a sheet that should open expanded come back collapsed though the user never touched it. Requiring `isSheetSetUp` before reading the state closes this, and a position restored from an earlier save is written out again untouched.

In `onCreate` I assign `lastSheetState` unconditionally from the bundle, giving null when the key is absent. A fragment object that is dismissed and later shown again goes through `onCreate` a second time with its fields still set, and it should open afresh and not in the position it had when it was dismissed. Recording in `onDestroyView` covers a view that is rebuilt without a new `onCreate`. Whether the rest of such a rebuild works for a dialog that receives a content root kept from before still has to be checked, and it is a separate matter.

Restoring a position is pointless if the screen that hosts the sheet disappears. `DialogFragment` calls `onDismiss` while its view is being torn down, including during a rotation, and the present `onDismissFinishActivity` looks only at whether the back stack count is 0 and the sheet is not a `GifBottomSheet`. So rotating an activity that shows such a sheet with an empty back stack asks that activity to finish. I add a return at the top of this method when `isChangingConfigurations` is true. I keep the check inside the default implementation and not at the call, so a subclass that overrides the method is still called exactly when it is now.

Take a sheet that returns true from `shouldOpenExpanded` and `0.5f` from `getPeekHeightRatio`, on a screen 2000 pixels high. Under the present lines there is nowhere to say either thing, and the sheet opens collapsed at the default peek height. Under the new lines its peek height becomes 1000 and it opens expanded. If the user drags it down to rest and rotates to a screen 1000 pixels high, the bundle holds the collapsed state, the host is not finished, and the sheet returns collapsed with a peek height of 500, because the ratio is applied again to the new height.

The ratio needs bounds. A value of zero or less is read as no wish at all, and a value above one is held at the full height, so `1.5f` on the 2000 pixel screen gives 2000 and not 3000. I round down to whole pixels, which nobody will see. The height comes from the fragment's own resources at setup time, so it follows the current configuration without any listener.

Tests should pin down the defaults first: a sheet that overrides nothing keeps its peek height and state, and its saved bundle has no `bottomSheetState` entry. Then a sheet that opens expanded should be expanded after its first start, stay collapsed when collapsed and sent through stop and start, and come back collapsed after a recreation. A save before the first start should not record a position. Finally, a recreation with an empty back stack should leave the host alive, while an ordinary dismissal should still finish it.

@@ -5,6 +5,8 @@
  * registers this fragment's callbacks through mPresenter.onResume and then starts the presenter
  * with the flow state. onDestroyView disposes the returned Disposable before destroying the
  * presenter. The flow state survives recreation under the "flowState" bundle key.
+ * onStart sizes and positions the sheet the way the subclass asks, once per view. For a sheet that
+ * opens expanded, the last resting position survives recreation under the "bottomSheetState" key.
  */
 package com.app.dream11.core.ui
 
@@ -20,6 +22,8 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.dream11.DreamApplication
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import o.Disposable
@@ -37,6 +41,11 @@
     protected var binding: ViewDataBinding? = null
     private var flowState: FlowState? = null
     private val FLOW_STATE = "flowState"
+    private val SHEET_STATE = "bottomSheetState"
+    // Resting position to reopen the sheet in; null until one has been recorded or restored.
+    private var lastSheetState: Int? = null
+    // True once the sheet around the current view has been set up.
+    private var isSheetSetUp = false
 
     /**********LIFECYCLE**********/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,9 @@
         mPresenter = getPresenter()
         setSheetStyle()
         updateFlowStateIfNull(savedInstanceState)
+        // Assigned even without a saved value, so an instance that is shown again after being
+        // dismissed opens afresh.
+        lastSheetState = savedInstanceState?.takeIf { it.containsKey(SHEET_STATE) }?.getInt(SHEET_STATE)
         // Runs after the flow state is restored because the source name is derived from flowState.
         setPerformanceCommonParamsToPresenter()
     }
@@ -70,7 +82,70 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131951936)
     }
 
+    /** Override to open the sheet at its full height instead of the collapsed one. */
+    open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
+    /** Override to let a swipe down from the expanded sheet close it without stopping at the
+     * collapsed height. */
+    open fun shouldSkipCollapsed(): Boolean {
+        return false
+    }
+
+    /** Share of the screen height that the collapsed sheet takes, e.g. 0.5f for half of it.
+     * Values above 1 count as 1; zero or less keeps the default height. */
+    open fun getPeekHeightRatio(): Float {
+        return 0f
+    }
+
+    override fun onStart() {
+        // The dialog holds the content view and is shown once super returns, but it is not laid
+        // out yet, so the sheet appears in its opening position without moving there.
+        super.onStart()
+        // Only once per view: coming back to the foreground must not move the sheet.
+        if (!isSheetSetUp) {
+            isSheetSetUp = setUpSheet()
+        }
+    }
+
+    /** Returns false when the fragment is not shown in a bottom sheet dialog. */
+    private fun setUpSheet(): Boolean {
+        val behavior = getSheetBehavior() ?: return false
+        val peekHeightRatio = getPeekHeightRatio()
+        if (peekHeightRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * peekHeightRatio.coerceAtMost(1f)).toInt()
+        }
+        if (shouldSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (shouldOpenExpanded()) {
+            behavior.state = lastSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+        }
+        return true
+    }
+
+    private fun recordSheetState() {
+        // Before the setup the sheet reports its default state, which the user never chose.
+        if (!isSheetSetUp || !shouldOpenExpanded()) {
+            return
+        }
+        val state = getSheetBehavior()?.state
+        // A dragged, settling or hidden sheet has no position worth returning to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastSheetState = state
+        }
+    }
+
+    private fun getSheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
     override fun onDestroyView() {
+        // Read while the dialog still exists; the next view gets a new sheet to set up.
+        recordSheetState()
+        isSheetSetUp = false
         // The callbacks registered in onCreateView are disposed before the presenter is destroyed.
         disposable.dispose()
         mPresenter.onDestroy()
@@ -135,6 +210,11 @@
         if (getFlowState() != null) {
             outState.putSerializable(FLOW_STATE, getFlowState() as Serializable)
         }
+        // Stays null, and so unwritten, for sheets that do not open expanded.
+        recordSheetState()
+        lastSheetState?.let {
+            outState.putInt(SHEET_STATE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -156,8 +236,14 @@
     }
 
     /** Finishes the host activity when its fragment back stack is empty, except for GifBottomSheet.
+     * An activity that is being recreated for a configuration change is not finished.
      * Override to change this. */
     open fun onDismissFinishActivity() {
+        // Tearing down the view for a configuration change dismisses the dialog too, but the
+        // sheet comes back with the new activity.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // With a null activity the count is null rather than 0, so nothing is finished; one or
         // more back-stack entries also keep the activity open.
         if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
